The loading dialog always spins its image clockwise at exactly one turn per second, and callers have no way to change this. Screens that use a different spinner graphic, or that want a slower or faster indicator, or a counter-clockwise one to match their artwork, are stuck with that fixed motion. Callers should be able to choose the speed of a turn and the direction of the spin when they configure the dialog. Dialogs built without these choices must keep spinning clockwise at one turn per second, exactly as they do today.

Today `showAnimate` posts a runnable to `animationView` that builds a `RotateAnimation` from 0 to 360 degrees. The pivot is 25 dp, converted through `dp2px`, on both axes. It uses a `LinearInterpolator`, calls `setDuration(1000)`, and repeats with `setRepeatCount(-1)`. Both the sweep and the duration are literals inside the lambda. `show` calls `showAnimate` each time, so every display restarts this one fixed animation. Nothing the caller configures has any effect on it.

All other configuration goes through the nested `Builder`. It holds `clickCancelable`, `backCancelable` and `loadingMsg` as package-private fields. Its fluent setters return `this`, and `build` passes the builder into the dialog as `options`. The dialog already reads `options.backCancelable` in `onKeyDown` and `options.clickCancelable` in the constructor.

Rotation settings belong in that same object as two more fields. `rotateDuration` is a `long`, the milliseconds for one full turn. `clockwise` is a `boolean`. Each gets a setter in the same chained style. I considered passing these into `showAnimate` as parameters, since it is public. That would make every caller of `show` remember them, though, and would break the pattern in which the builder is the single source of options. Putting them on the builder keeps both existing call styles untouched: `new LoadingDialog.Builder().build(this)` and the chained form used by the base activity and base fragment.

The defaults must reproduce the present behaviour exactly. I add a `DEFAULT_ROTATE_DURATION` constant of 1000 next to `KEY_CONTENT`. The `Builder` constructor sets `rotateDuration` to it and sets `clockwise` to true. I also extend the constructor's comment on defaults so it still describes everything being defaulted.

Direction fits the sweep more naturally than the interpolator or the pivot. `RotateAnimation` turns counter-clockwise when the end angle is below the start angle. So a counter-clockwise spin is simply 0 to -360f, and the pivot, interpolator and repeat count stay as they are. I leave the hard-coded 25 dp pivot alone. Changing it would alter how existing spinners look, and that is not what this option is about.

Take an example. A default builder gives a `toDegrees` of 360f and a duration of 1000 ms, the same values as the current literals. A builder with `setRotateDuration(500)` and `setClockwise(false)` gives a sweep from 0 to -360f over 500 ms, which is two counter-clockwise turns per second, repeated forever.

The duration needs one guard, because of what it feeds. `Animation.setDuration` rejects negative values itself, but it would accept 0. A zero-length animation with infinite repeats does not show a visible spin; it just restarts endlessly. The setter therefore throws an `IllegalArgumentException` for any value of 0 or less, at configuration time. That places the failure at the caller's mistake, not later on the UI thread inside the posted runnable. The direction setter needs no check.

There is a timing question to settle. The builder is handed over by reference, so a caller could still mutate it after `build`. I read `options.rotateDuration` and `options.clockwise` into final locals in `showAnimate`, before posting. Each show then uses the settings as they stood when `show` was called, not whatever they might be when the message queue runs the runnable. `options` is certainly assigned by then. `show` can only be called on a constructed dialog, and the constructor's own comment warns only about code reached from `initViews`, which `showAnimate` is not. The comment above the post currently says "one turn per 1000 ms". I rewrite it to describe the configured duration and direction, so it does not become false.

I am deliberately not wiring up `loadingMsg` or `KEY_CONTENT` here. Showing the message would depend on the dialog layout having a text view, and that still has to be checked. It is also a separate feature from the spinner's motion.

A test should check three things. A default `Builder` leaves `rotateDuration` at 1000 and `clockwise` at true. `setRotateDuration(0)` and a negative value both throw `IllegalArgumentException`. Both new setters return the same builder, so chaining works. On a device or in Robolectric, after `show` and idling the main looper, the view's animation should be a `RotateAnimation` whose duration matches the configured value and whose repeat count is infinite. A counter-clockwise builder should produce a negative transformation angle partway through the animation.

@@ -17,6 +17,8 @@
 public class LoadingDialog extends BaseDialog {
 
     private static final String KEY_CONTENT = "content";
+    /** Milliseconds for one full turn of the spinner when the Builder does not set one. */
+    private static final long DEFAULT_ROTATE_DURATION = 1000;
 
     private Builder options;
     private ImageView animationView;
@@ -49,14 +51,17 @@
 
     public void showAnimate() {
         // Posted so it runs on the view's message queue after show. The pivot is 25 dp converted
-        // to pixels on both axes, with one turn per 1000 ms, repeated forever (-1 is
-        // Animation.INFINITE).
+        // to pixels on both axes, with one turn per options.rotateDuration ms (1000 by default),
+        // clockwise unless the Builder says otherwise, repeated forever (-1 is
+        // Animation.INFINITE). The settings are read now, so each show uses them as they stand.
+        final long duration = options.rotateDuration;
+        final float toDegrees = options.clockwise ? 360f : -360f;
         animationView.post(() -> {
-            RotateAnimation rotateAnimation = new RotateAnimation(0, 360f,
+            RotateAnimation rotateAnimation = new RotateAnimation(0, toDegrees,
                     dp2px(animationView.getContext(), 25),
                     dp2px(animationView.getContext(), 25));
             rotateAnimation.setInterpolator(new LinearInterpolator());
-            rotateAnimation.setDuration(1000);
+            rotateAnimation.setDuration(duration);
             rotateAnimation.setRepeatCount(-1);
             animationView.startAnimation(rotateAnimation);
         });
@@ -79,11 +84,16 @@
         boolean clickCancelable;
         boolean backCancelable;
         String loadingMsg;
+        long rotateDuration;
+        boolean clockwise;
 
         public Builder() {
-            // Defaults: touches outside do not close the dialog, but the back key does.
+            // Defaults: touches outside do not close the dialog, but the back key does; the
+            // spinner turns clockwise once per DEFAULT_ROTATE_DURATION ms.
             this.clickCancelable = false;
             this.backCancelable = true;
+            this.rotateDuration = DEFAULT_ROTATE_DURATION;
+            this.clockwise = true;
         }
 
         public Builder setBackCancelable(boolean backCancelable) {
@@ -101,6 +111,31 @@
             return this;
         }
 
+        /**
+         * Sets how long one full turn of the spinner takes.
+         *
+         * @param rotateDuration milliseconds per turn, must be greater than 0
+         * @throws IllegalArgumentException if rotateDuration is 0 or less
+         */
+        public Builder setRotateDuration(long rotateDuration) {
+            if (rotateDuration <= 0) {
+                throw new IllegalArgumentException(
+                        "rotateDuration must be greater than 0: " + rotateDuration);
+            }
+            this.rotateDuration = rotateDuration;
+            return this;
+        }
+
+        /**
+         * Sets the spin direction of the spinner.
+         *
+         * @param clockwise true to turn clockwise (the default), false for counter-clockwise
+         */
+        public Builder setClockwise(boolean clockwise) {
+            this.clockwise = clockwise;
+            return this;
+        }
+
         public LoadingDialog build(Context activity) {
             return new LoadingDialog(activity, this);
         }
